A points record keeps its points count only as text, so every screen that wants to total, compare or colour the amounts has to parse it itself and guard against missing or malformed values. The record should offer a safe way to read the count as a whole number, letting the caller choose what comes back when the text is absent or not a number.

The bean holds six String fields and hands them back exactly as they were set, either through the setters during JSON parsing or through the six-argument constructor. The header comment states this plainly: nothing is converted or checked, so points stays as text. That is fine for display, but the points count is a number in meaning. Any code that wants to sum a list of records, or tell gains from deductions, has to call Integer.parseInt on getPoints() itself. That call throws NumberFormatException for null, for an empty string, for stray blanks, and for anything like "12.5". Those are all values a loosely typed JSON field can plausibly carry, and each caller would have to repeat the same guard.

I want the record to answer that question once. The method takes a fallback int and returns the parsed count, or the fallback when the text cannot be read as a whole number. I considered changing the points field or getPoints() to an int. I reject that because the setters and getters are what the JSON library probably binds to by name, and the list of records is built with JSON.parseArray. Changing the type or adding a get-prefixed accessor would alter both what is accepted and what would be serialized. A non-bean name like parsePoints avoids being picked up as a property. I also keep the stored text untouched, so getPoints() and toString() give exactly what they give today. I leave addtime alone. The field is described only as a timestamp, and guessing whether it counts seconds or milliseconds would bake in an assumption the code does not support.

On edge cases, null returns the fallback. So does a value that is empty or blank after trimming. Surrounding whitespace is trimmed before parsing. Integer.parseInt already accepts a leading plus or minus sign, so deductions sent as "-5" come out negative. Decimal text and values beyond the int range make parseInt throw NumberFormatException. That exception is caught and turned into the fallback, so the method never throws. Letting the caller pick the fallback matters because 0 is a sensible default for summing, while a sentinel like -1 lets a caller detect bad data.

Some examples. With points set to "15", getPoints() returns "15" and the new method returns 15. With " -20 ", the method returns -20, where a bare parseInt on the raw text throws. With "12.5", null or "", it returns whatever fallback was passed, say 0. In every case getPoints() still returns the original string, and toString() still prints it unchanged.

The header comment now claims no field is converted, so I reword it. Storage stays textual, but the points count can be read as a number on demand. A test should pin down the plain, signed, padded, blank, null, decimal and overflowing inputs. It should also confirm that getPoints() returns the original text after a parse.

@@ -1,7 +1,8 @@
 /*
  * Describes one points record as six String fields, built either empty and filled through setters
- * or in one step through the six-argument constructor. No field is converted or checked, so the
- * timestamp and the points count stay as text.
+ * or in one step through the six-argument constructor. No field is converted or checked on the way
+ * in, so the timestamp and the points count are stored as text; the points count can be read as a
+ * whole number on demand, with a caller-chosen fallback for text that is not one.
  */
 package com.talvatro.cxnj.njzxc.bean;
 
@@ -56,6 +57,26 @@
         return points;
     }
     
+    /**
+     * Reads the points count as a whole number. Surrounding blanks are ignored and a leading sign
+     * is accepted; when points is null, blank, not a whole number or outside the int range,
+     * fallback is returned instead. The stored text is left as it is.
+     */
+    public int parsePoints(final int fallback) {
+        if (points == null) {
+            return fallback;
+        }
+        final String text = points.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (final NumberFormatException e) {
+            return fallback;
+        }
+    }
+    
     public String getType() {
         return type;
     }
